When the calendar selection layout is out of step with this binding, the failure names only the first child it could not find. If the cancel button is gone, the lookup stops there and never checks the confirm button. Someone fixing the layout gets one name per attempt and has to rebuild and rerun to find the next.

I want an opt-in way to bind or inflate that checks every required child before failing and reports all the absent ones at once. Today's default behaviour and its message must stay exactly as they are for existing callers.

Today `bind(View)` runs three lookups inside a labelled block, in a fixed order: `calendarView`, `cancel`, `confirm`. Each lookup sets `id` first. The first null result breaks out of the block, and the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups already says so plainly: if `cancel` is absent, `confirm` is never searched. That is a sensible fail-fast default. It is also awkward when a layout has drifted in more than one place, because each run reveals only one problem.

The feature belongs in `bind`, since every inflate path ends there. I keep `bind(View)` as it is for callers and add `bind(View, boolean reportAllMissing)`. The one-argument form becomes `bind(view, false)`. With false, the new overload runs the same labelled block it runs today: same order, same first-miss break, same message text. With true, it hands off to a private method that runs all three lookups without stopping, collects the names of the absent ids, and throws once at the end.

I considered reworking the single labelled block so one loop serves both modes. That would mean threading a collector through the `break missingId` logic. It would also put the default path, which the dialog uses today, at risk of small shifts in message or order. A separate private path leaves the existing block byte for byte intact. The only cost is a second copy of three short lookups, which I can live with.

For the collected message I use a new prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A small helper, `appendMissing`, adds the separator only when something is already present and resolves the name through `view.getResources().getResourceName(id)`, the same call the default path uses. The throw happens only when the builder is non-empty. When nothing is missing, construction continues exactly as in the default path, casting `view` to `LinearLayout`. A root of another type still fails with ClassCastException. That happens only after all lookups succeed, as before, and a short comment keeps this visible.

Take a layout that has the calendar but neither button. Under the present lines, `bind` finds `calendarView`, gets null for `cancel`, breaks, and throws "Missing required view with ID: " plus the full resource name of `cancel`. `confirm` is never looked up. Under the new lines, `bind(view, false)` and `bind(view)` give that identical exception. `bind(view, true)` looks up all three and throws "Missing required views with IDs: " followed by the `cancel` name, ", ", then the `confirm` name. If only `confirm` is absent, true mode throws with the plural prefix and that one name. I accept the fixed prefix rather than switching wording on the count. That keeps the message predictable to match on.

Inflation needs the same option, or the choice only reaches callers that inflate by hand. I keep `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` with their current signatures. The three-argument form delegates to a new four-argument overload with `reportAllMissing` set to false. The four-argument overload keeps the existing body. It inflates with the parent supplying layout params only, attaches when asked, and finally calls `bind(root, reportAllMissing)`. The comment about the parent stays true because that body is unchanged. The no-parent overload still reaches `inflate(inflater, null, false)`, so the null-parent guard it describes holds.

The dialog's `createBinding` calls `CalendarSelectBinding.inflate(inflater)`. It keeps compiling and keeps the first-miss behaviour, because that path passes false all the way down. Nothing about the fields, the constructor or `getRoot` changes, so other code that probably reads `calendarView`, `cancel` and `confirm` is unaffected.

The header comment currently says "Both inflate overloads end in bind" and describes only the first-miss rule. With three inflate overloads that is no longer accurate, so it gets rewritten. It should say that every inflate overload ends in bind, that the default names the first absent child, and that the opt-in mode names every absent one.

Some edge cases are worth noting. In true mode, each missing id triggers its own resource-name lookup. That only matters on the failure path, so the extra calls are harmless. If every child is missing, the message lists all three in order: `calendarView`, `cancel`, `confirm`. The true path leaves `id` unset and never uses it. Collecting names is purely local, and a `StringBuilder` needs no new import.

A test should pin several things. The default and false modes must produce the exact current message for a missing `cancel`, and must not look up `confirm`; a recording view lookup would show the call count. True mode with two misses must list both names in lookup order with the ", " separator. True mode with nothing missing must return a binding whose fields are the found views and whose root is the cast view. A non-LinearLayout root with all children present must still raise ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the date selection layout, which has a CalendarView and cancel and confirm buttons under a
- * LinearLayout root. Both inflate overloads end in bind, which fetches the three children by id in
- * a fixed order and throws NullPointerException naming the first one absent.
+ * LinearLayout root. Every inflate overload ends in bind. By default bind fetches the three
+ * children by id in a fixed order and throws NullPointerException naming the first one absent;
+ * with reportAllMissing set it fetches all three and names every absent one in a single exception.
  */
 package app.ui.binding;
 
@@ -45,6 +46,17 @@
   }
 
   public static CalendarSelectBinding bind(View view) {
+    return bind(view, false);
+  }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, all three lookups run
+   * even after a miss, and the NullPointerException names every absent id in lookup order.
+   */
+  public static CalendarSelectBinding bind(View view, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(view);
+    }
     int id;
     // Lookups run calendarView, cancel, confirm. If cancel is absent, the method stops there, so
     // confirm is never searched and the message names cancel.
@@ -75,6 +87,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Runs every lookup before failing, so one exception lists each absent id, joined by ", ".
+  private static CalendarSelectBinding bindReportingAll(View view) {
+    StringBuilder missing = new StringBuilder();
+    CalendarView calendarView =
+        (CalendarView) ViewBindings.findChildViewById(view, ViewIds.calendarView);
+    if (calendarView == null) {
+      appendMissing(view, missing, ViewIds.calendarView);
+    }
+    MaterialButton cancel = (MaterialButton) ViewBindings.findChildViewById(view, ViewIds.cancel);
+    if (cancel == null) {
+      appendMissing(view, missing, ViewIds.cancel);
+    }
+    MaterialButton confirm = (MaterialButton) ViewBindings.findChildViewById(view, ViewIds.confirm);
+    if (confirm == null) {
+      appendMissing(view, missing, ViewIds.confirm);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // As in bind, the root is cast, so a non-LinearLayout root fails with ClassCastException.
+    return new CalendarSelectBinding((LinearLayout) view, calendarView, cancel, confirm);
+  }
+
+  private static void appendMissing(View view, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
+  }
+
   /**
    * Builds the view with no parent. Passing false with the null parent keeps the addView branch
    * from running on null.
@@ -85,12 +127,20 @@
 
   public static CalendarSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then binds with reportAllMissing passed through.
+   */
+  public static CalendarSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // The parent, when given, only supplies layout params during inflation. It is attached below
     // only when the caller asks.
     View root = inflater.inflate(LayoutIds.dialog_fragment_calendar_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
